Every date helper here reads a date in the device's time zone. When lights are in a different zone from the phone, their schedule times, weekdays and "today" checks come out wrong, and a Calendar set to another zone gives the wrong weekday name.

We want formatting, weekday and today checks to work for any chosen zone. It should also be possible to get a date's adapter weekday index and minute of day there, and to turn a minute of day back into a date. Calls that name no zone must keep today's results, and a Calendar's own zone must decide its weekday name.

A Date is only an instant, so a time zone has to come from somewhere before it can become an hour or a weekday. At present convertDateToString creates SimpleDateFormat(stringDateFormat, Locale.US) and formats at once. A new SimpleDateFormat takes the default zone, which on a phone is the zone of the device. The caller has no way to say otherwise.

The convenience helpers inherit this limit. convertDateToHMFormat, convertDateToHMAFormat, convertDateToHMSTZFormat, convertISO8601FormatDateToString and convertDateToYMDFormatString take only a date and pass it on with a fixed pattern. getTodayWeekDay does the same with the current date. isToday reaches the same zone by another road, because Calendar.getInstance() without arguments also uses the default.

Take the instant 2024-01-01 at 02:30 UTC, on a phone set to UTC, for lights in New York. convertDateToHMFormat returns "02:30" and convertDateToYMDFormatString returns "2024-01-01". A clock beside the lights shows 21:30 on 2023-12-31. With the New York zone passed in, the two helpers return "21:30" and "2023-12-31". Without a zone they still return the first pair.

getWeekDayNameFromCalendar is worse than limited, because it loses information that it already has. It reads calendar.time, which keeps the instant but drops the zone of the Calendar, and then formats in the device zone. For a New York Calendar at the instant above, calendar.get(Calendar.DAY_OF_WEEK) is Sunday, yet the helper returns "Monday" on the UTC phone. Passing calendar.timeZone to the formatter makes it return "Sunday".

That is the one place where an existing call can give a different result, and the task asks for it. The alarm data code feeds this name into getWeekdayByFullName to get an adapter index. Its Calendar is probably created with Calendar.getInstance(), and then its zone is the device zone and nothing changes, unless the device zone changes while that Calendar is alive. It is worth checking how that Calendar is built.

For the other helpers I add a trailing timeZone parameter whose default is TimeZone.getDefault(). Kotlin evaluates the default on every call, so a change of the device zone is picked up on the next call, as it is now. Setting that zone explicitly on a new SimpleDateFormat selects the zone that it would have taken by itself. The existing callers, such as the time presenter that chooses between the 24-hour and the 12-hour pattern, therefore compile unchanged and get the same text.

A default value alone would replace the shorter method signature in the class file, and Java code cannot use Kotlin defaults. I put @JvmOverloads on each function that gains the parameter, so the old signature continues to exist. I do not know whether any Java code calls these helpers, but the annotation is cheap and makes the question irrelevant.

I considered a mutable zone property on DateUtils, which would leave every signature alone. It is the wrong shape for a shared object, because one screen would change the results of another, and code on a background thread could see the zone change between two calls. The file header stresses that no formatter state is shared between calls, and a parameter respects that. I also considered java.time, but it depends on the minimum Android version or on desugaring, and all callers of convertDateToString pass Date values. SimpleDateFormat and Calendar already support zones.

Formatting alone does not cover schedules, which work with adapter weekday indices and probably with minutes of the day. Going through the English name works, but it returns a nullable Int and needs a formatter. getWeekdayByDate reads DAY_OF_WEEK from a Calendar in the requested zone and computes (value + 5) % 7. Monday is 2 in Calendar and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. These agree with the indices in getWeekdayByFullName. For the example instant the result is 0 in UTC and 6 in New York.

hoursMinutesToMinutes turns an hour and a minute into one number, but the caller must first obtain both in the right zone. getMinuteOfDay does that and reuses the same arithmetic. The example gives 150 in UTC and 1290 in New York. Seconds are ignored, because an event minute is what a schedule needs.

The opposite direction is needed when someone chooses a time for lights elsewhere. getDateAtMinuteOfDay takes the day on which the date falls in the zone and sets the hour, minute, second and millisecond fields. With the example instant, 420 and New York, it gives 07:00 on 2023-12-31 there, which is 12:00 UTC. Setting clock fields matters on days when daylight saving time changes. On 2024-03-10 in New York, adding 420 minutes to midnight lands on 08:00, while setting the fields gives 07:00.

Some inputs at the edges deserve a decision. Calendar is lenient, so a minute of day of 1440 gives midnight of the next day and -10 gives 23:50 of the previous day. I keep this without range checks, in line with the comment in hoursMinutesToMinutes that says it has none. A wall-clock time skipped by a daylight saving change does not exist, and the lenient Calendar moves it forward. TimeZone.getTimeZone returns GMT for an unknown identifier, so checking the identifier is the task of whoever builds the zone.

isToday needs care because its comment requires a Calendar weekday value and not an adapter index. I leave that contract alone and change only the zone in which the current day is read. A caller that holds an index from getWeekdayByDate must still convert it with getWeekdayByInt first. The offset text of DATE_FORMAT_HMS_TZ now follows the chosen zone as well, so its comment should say so, and the file header should state the default and the Calendar rule.

Tests should set the default zone to UTC, restore it afterwards, and use the fixed instant above. They should pin the text with and without New York, the name "Sunday" for a New York Calendar, and the indices 0 and 6. A loop over seven consecutive days can check that getWeekdayByDate agrees with getWeekdayByFullName applied to the formatted name. For times of day, 150 and 1290 belong in the tests, together with a round trip through getDateAtMinuteOfDay and the 07:00 case on 2024-03-10. isToday and getTodayWeekDay read the current time, so they can only be compared with a Calendar created in the same zone.

@@ -2,7 +2,9 @@
  * Formats and parses dates with fixed patterns in the US locale, builds localized duration text,
  * and maps weekday names and adapter indices to Calendar weekday constants. Every formatting
  * helper goes through convertDateToString, which builds a new formatter on each call, so no
- * formatter state is shared between calls. Adapter indices run from Monday 0 to Sunday 6, while
+ * formatter state is shared between calls. Helpers that read a clock or a weekday from a Date take
+ * an optional time zone, which is the device zone by default. A helper that receives a Calendar
+ * uses the zone of that Calendar. Adapter indices run from Monday 0 to Sunday 6, while
  * Calendar runs from Sunday 1 to Saturday 7. getWeekdayByFullName turns an English weekday name
  * into an adapter index, and getWeekdayByInt turns an adapter index into a Calendar value.
  */
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     val STRING_DATE_NO_EXPIRE = "1970-01-01T00:00:00+00:00"
@@ -31,39 +34,55 @@
      */
     val DATE_FORMAT_HMA = "hh:mm a"
     /**
-     * ZZZZZ appends the time zone offset after the time.
+     * ZZZZZ appends the time zone offset after the time. It is the offset that the zone used for
+     * formatting has at the formatted date.
      */
     val DATE_FORMAT_HMS_TZ = "HH:mm:ssZZZZZ"
     val DATE_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
     val DATE_FORMAT_WEEKDAY = "EEEE"
     val DATE_FORMAT_DMY_HMS = "dd-MM-yyyy_HH-mm-ss"
 
-    fun convertDateToString(date: Date, stringDateFormat: String): String {
+    /**
+     * Formats the date as a clock in timeZone shows it. A Date is an instant without a zone, so
+     * the same date can give another hour, or even another day, in another zone.
+     */
+    @JvmOverloads
+    fun convertDateToString(
+        date: Date,
+        stringDateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
         // Locale.US keeps month, weekday and AM/PM text in English whatever the device locale is.
         val simpleDateFormat = SimpleDateFormat(stringDateFormat, Locale.US)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(date)
     }
 
-    fun convertDateToHMSTZFormat(date: Date): String {
-        return convertDateToString(date, DATE_FORMAT_HMS_TZ)
-    }
-
-    fun convertDateToHMFormat(date: Date): String {
-        return convertDateToString(date, DATE_FORMAT_HM)
-    }
-
-    fun convertDateToHMAFormat(date: Date): String {
-        return convertDateToString(date, DATE_FORMAT_HMA)
-    }
-
-    fun convertISO8601FormatDateToString(date: Date): String {
-        return convertDateToString(date, DATE_FORMAT_ISO8601)
-
-    }
-
-    fun convertDateToYMDFormatString(date: Date): String {
-        return convertDateToString(date, DATE_FORMAT_YMD)
+    @JvmOverloads
+    fun convertDateToHMSTZFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return convertDateToString(date, DATE_FORMAT_HMS_TZ, timeZone)
+    }
+
+    @JvmOverloads
+    fun convertDateToHMFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return convertDateToString(date, DATE_FORMAT_HM, timeZone)
+    }
+
+    @JvmOverloads
+    fun convertDateToHMAFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return convertDateToString(date, DATE_FORMAT_HMA, timeZone)
+    }
+
+    @JvmOverloads
+    fun convertISO8601FormatDateToString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return convertDateToString(date, DATE_FORMAT_ISO8601, timeZone)
+
+    }
+
+    @JvmOverloads
+    fun convertDateToYMDFormatString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return convertDateToString(date, DATE_FORMAT_YMD, timeZone)
     }
 
     fun convertISO8601FormatStringToDate(strDate: String?): Date? {
@@ -78,15 +97,20 @@
         }
     }
 
-    fun getTodayWeekDay(): String {
+    @JvmOverloads
+    fun getTodayWeekDay(timeZone: TimeZone = TimeZone.getDefault()): String {
         // Because of Locale.US the name is in English, such as Monday, which matches the names
         // getWeekdayByFullName accepts.
-        return convertDateToString(Date(), DATE_FORMAT_WEEKDAY)
-    }
-
+        return convertDateToString(Date(), DATE_FORMAT_WEEKDAY, timeZone)
+    }
+
+    /**
+     * English name of the weekday that the calendar shows in its own time zone
+     */
     fun getWeekDayNameFromCalendar(calendar: Calendar): String {
         val date = calendar.time
-        return convertDateToString(date, DATE_FORMAT_WEEKDAY)
+        // calendar.time drops the zone, so it has to be passed on separately.
+        return convertDateToString(date, DATE_FORMAT_WEEKDAY, calendar.timeZone)
     }
 
     /**
@@ -101,6 +125,18 @@
         "Friday" -> 4
         "Saturday" -> 5
         else -> null
+    }
+
+    /**
+     * Adapter index (0-Mon, 1-Tue,...6-Sun) of the weekday that the date falls on in timeZone
+     */
+    @JvmOverloads
+    fun getWeekdayByDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        // Adding 5 modulo 7 moves Calendar.MONDAY (2) to 0 and Calendar.SUNDAY (1) to 6, which is
+        // the reverse of getWeekdayByInt.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
     }
 
     /**
@@ -139,8 +175,12 @@
         return calendar.time
     }
 
-    fun isToday(day: Int): Boolean {
-        val calendar = Calendar.getInstance()
+    /**
+     * Whether day is the current weekday in timeZone, which can differ from the device's weekday
+     */
+    @JvmOverloads
+    fun isToday(day: Int, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
         // day must be a Calendar weekday value (Sunday 1 to Saturday 7), such as getWeekdayByInt
         // returns, and not an adapter index.
         return (day == calendar.get(Calendar.DAY_OF_WEEK))
@@ -169,4 +209,35 @@
         // overflow Int.
         return (hours * 60) + minutes
     }
+
+    /**
+     * Minutes since 00:00 that a clock in timeZone shows at the date, ignoring seconds
+     */
+    @JvmOverloads
+    fun getMinuteOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return hoursMinutesToMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The moment when a clock in timeZone shows minuteOfDay, on the day the date falls on there
+     */
+    @JvmOverloads
+    fun getDateAtMinuteOfDay(
+        date: Date,
+        minuteOfDay: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        // Setting the clock fields, instead of adding minutes to midnight, keeps 420 at 07:00 on
+        // days when daylight saving time starts or ends. Values outside one day roll over, so
+        // 1440 gives 00:00 on the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
 }
